The extra field parser's `invoke` spells out the modified, access and create timestamps separately at every step: testing the flags, adding up the required size, and reading the values, with the NTFS branch listing the same three holders again. Tags and byte counts are bare numbers, and every failure repeats the same two statements. These steps can drift apart unnoticed, for example if a size is counted for a value that is never read. Rewrite the parsing so each rule of the two layouts is stated once. Accepted fields, read order, failure messages and return values must stay exactly as they are.

In the extended timestamp branch, `invoke` handles the three timestamps in three parallel passes. It first derives `hasModifiedTimestamp`, `hasAccessTimestamp` and `hasCreateTimestamp` from the flags byte, then adds 4 to `requiredSize` for each one that is true, and finally reads a value into each matching holder. The NTFS branch lists the same three holders once more, in the same order, with `source.G()` in place of `source.A()`.

None of this is wrong today, but nothing ties the passes together. The size check is only meaningful if it counts exactly the values that the later block reads. If someone changes one pass and forgets another, the code still compiles, and the parser then either rejects a valid field or reads past the end of the field into whatever follows it in the source. That second outcome is hard to trace, because the failure would probably show up somewhere other than in this class.

The fact behind all the passes is a single ordering: modified, access, create. Both layouts store their values in that order, and the extended flags byte uses bits 1, 2 and 4 for the same sequence, which are the bits at indexes 0, 1 and 2. So I want one private list, `timestampHolders`, that states the order, with a comment saying that a holder's index is also its flag bit. The holders are constructor parameters, so the list can be built as a property initializer from the same three references.

With that list, the extended branch needs only one selection step. `flaggedHolders` filters the list by testing `1 shl bit` against the flags. The required size then follows from the number of selected holders, and the read loop walks the same selection. The size and the reads can no longer disagree about which timestamps are present, because both come from one value.

I considered a list of pairs that maps an explicit flag value to each holder. It would make the bit visible next to the holder, but it adds a second column that the NTFS branch has no use for, and the bit order already matches the storage order. Another option is to fold both modes into one generic reader, but the modes differ in their reading call, in the comparison used for the size and in the check for a repeated tag. Merging them would hide those differences behind parameters, so I keep the two branches of the `when` and share only the ordering.

Take an extended field with flags 5 and a size of 8. Today the modified and create booleans are true, `requiredSize` goes from 1 to 5 to 9, and 8 is less than 9, so the method calls `IoFailures.failIoMessage` with the too short message and returns null. Under the new code the filter keeps the holders at indexes 0 and 2, the size is 1 plus 2 times 4, which is again 9, and the same message is used. With a size of 9, both versions read once into `modifiedTime` and then once into `createTime`, and leave `accessTime` alone.

The flags byte has two edge cases. With flags 0 and a size of 1, the selection is empty, the required size is 1, the loop does nothing and the method returns `Unit`, just as it does now. With a byte above 0x7F, `toInt()` gives a negative number, but the filter looks only at the three lowest bits, so 0xFF still selects all three holders and requires 13 bytes. The existing comment about sign extension remains true.

The numbers deserve names as well. The tags 0x5455 and 0x0001, the single flags byte, and the value widths of four and eight bytes become private constants in the companion object. I make the sizes `Long`, because `fieldSize` is a `Long`, and multiplying the `Int` list size by a `Long` then gives a `Long` without any conversion. Keeping the constants private avoids widening the class's public surface.

For NTFS, the required size becomes three holders times eight bytes, which is 24, and the comparison remains an exact inequality. A size of 23 or 32 fails before anything is read, and 24 goes on to three reads in the order modified, access, create. The check on `modifiedTime.element` still comes before the size check, so a repeated tag with a bad size still reports the repetition. I leave the literal 24 in the message text, since that text is what the caller gets and it must not change.

All four failure sites consist of a call to `IoFailures.failIoMessage` followed by `return null`. A small private function, `failField`, can do both, so that each site becomes a single `return` with its message. Its return type is `Unit?`, matching `invoke`, and it always returns null after the call. If `failIoMessage` throws, the exception passes through `failField` as it would have passed through `invoke`, with one more frame in the stack trace.

The cost is one three-element list per parser and one short filtered list per extended field that reaches the flags. The current code allocates neither. I think that is acceptable, because a field has at most three timestamps and reading entries from the source probably dominates, although I have not measured it.

Tests should pin down the behaviour that must not move. For the extended mode, I would run all eight flag combinations at exactly the required size and at one byte less, checking which holders change and that unselected ones keep a value set beforehand. A size of 0 should fail before the flags byte is consumed. For NTFS, I would cover sizes 23, 24 and 25 and a modified holder that is already set. In both modes, distinct stored values would catch a swapped order, and an unrelated tag should return `Unit` without reading anything.

@@ -17,6 +17,12 @@
     @JvmField val accessTime: Ref.ObjectRef<Any?>,
     @JvmField val createTime: Ref.ObjectRef<Any?>,
 ) : Function2<Int, Long, Unit?> {
+
+    /**
+     * The holders in the order in which both fields store their values. In the extended timestamp
+     * flags byte, the bit at a holder's index in this list marks its value as present.
+     */
+    private val timestampHolders = listOf(modifiedTime, accessTime, createTime)
 
     /**
      * The two public constructors differ only in argument order, and that order selects the
@@ -39,69 +45,71 @@
     override fun invoke(tag: Int, fieldSize: Long): Unit? {
         when (kind) {
             EXTENDED_TIMESTAMP -> {
-                tag == 0x5455 || return Unit // Not an extended timestamp field.
+                tag == EXTENDED_TAG || return Unit // Not an extended timestamp field.
 
-                if (fieldSize < 1) { // Too short for the flags byte.
-                    IoFailures.failIoMessage("bad zip: extended timestamp extra too short")
-                    return null
+                if (fieldSize < EXTENDED_FLAGS_SIZE) { // Too short for the flags byte.
+                    return failField("bad zip: extended timestamp extra too short")
                 }
 
                 // Only bits 1, 2 and 4 are tested, so sign extension of a byte above 0x7F does not
                 // change the flags.
                 val flags = source.readByte().toInt()
-                val hasModifiedTimestamp = (flags and 1) == 1
-                val hasAccessTimestamp = (flags and 2) == 2
-                val hasCreateTimestamp = (flags and 4) == 4
+                val flaggedHolders = timestampHolders.filterIndexed { bit, _ ->
+                    (flags and (1 shl bit)) != 0
+                }
 
                 // Each flagged timestamp adds four bytes to the single flags byte. For example,
                 // flags 5 sets modified and create, giving 9, so a field size of 8 fails and 9
                 // passes.
-                var requiredSize: Long = 1
-                if (hasModifiedTimestamp) requiredSize += 4
-                if (hasAccessTimestamp) requiredSize += 4
-                if (hasCreateTimestamp) requiredSize += 4
+                val requiredSize = EXTENDED_FLAGS_SIZE + flaggedHolders.size * EXTENDED_VALUE_SIZE
                 if (fieldSize < requiredSize) {
-                    IoFailures.failIoMessage("bad zip: extended timestamp extra too short")
-                    return null
+                    return failField("bad zip: extended timestamp extra too short")
                 }
 
                 // Values are read in the order modified, access, create, and only for set flags;
                 // holders whose flags are unset keep their previous contents.
-                if (hasModifiedTimestamp) {
-                    modifiedTime.element = source.A()
-                }
-                if (hasAccessTimestamp) {
-                    accessTime.element = source.A()
-                }
-                if (hasCreateTimestamp) {
-                    createTime.element = source.A()
+                for (holder in flaggedHolders) {
+                    holder.element = source.A()
                 }
             }
             else -> {
-                tag == 0x0001 || return Unit // Not an NTFS timestamp field.
+                tag == NTFS_TAG || return Unit // Not an NTFS timestamp field.
 
                 // A modified holder that is already non-null is reported as a repeated tag.
                 if (modifiedTime.element != null) {
-                    IoFailures.failIoMessage("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                    return null
+                    return failField("bad zip: NTFS extra attribute tag 0x0001 repeated")
                 }
 
                 // Any size other than exactly 24 is rejected before anything is read from source.
-                if (fieldSize != 24L) {
-                    IoFailures.failIoMessage("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                    return null
+                if (fieldSize != timestampHolders.size * NTFS_VALUE_SIZE) {
+                    return failField("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                 }
 
-                modifiedTime.element = source.G()
-                accessTime.element = source.G()
-                createTime.element = source.G()
+                for (holder in timestampHolders) {
+                    holder.element = source.G()
+                }
             }
         }
         return Unit
     }
 
+    /** Reports a malformed field and returns the null that [invoke] hands back for it. */
+    private fun failField(message: String): Unit? {
+        IoFailures.failIoMessage(message)
+        return null
+    }
+
     companion object {
         const val EXTENDED_TIMESTAMP = 0
         const val NTFS = 1
+
+        // Extended timestamp field: one flags byte, then a four-byte value for each set flag.
+        private const val EXTENDED_TAG = 0x5455
+        private const val EXTENDED_FLAGS_SIZE = 1L
+        private const val EXTENDED_VALUE_SIZE = 4L
+
+        // NTFS timestamp field: always one eight-byte value for each holder.
+        private const val NTFS_TAG = 0x0001
+        private const val NTFS_VALUE_SIZE = 8L
     }
 }
